The icon list has a footer row with a progress bar and a loading text, but the adapter hides both every time the footer is bound. There is no way to show that more icons are being fetched. The footer is just an empty row at the end of the list.

The screen should be able to mark the list as loading so the footer shows its progress bar and text, then unmark it when the fetch ends. It should also be able to replace the loading text, or go back to the layout's own text. Nothing should change for screens that never use the loading state.

Today the adapter builds its rows from a list of URLs plus one footer row. getItemCount returns zero for an empty list and the list size plus one otherwise. getItemViewType gives the footer type to the position where position + 1 equals the count. The footer holder, IconFootViewHolder, looks up a ProgressBar and a TextView from its layout. In onBindViewHolder, however, the footer branch always sets both of them to View.GONE. Nothing in the adapter ever makes them visible, so the footer can never say that anything is loading, even though its layout has the parts for it.

The cause is that the adapter holds no state about loading at all. The bind code has nothing to decide on, so it takes the one safe choice and hides everything. The screen that owns the adapter knows when it starts and ends a fetch: it creates the adapter, sets the data from a result list, and notifies changes itself. But it has no way to pass that knowledge down to the footer.

I want a boolean flag on the adapter, false by default, with a public setter and a getter. The footer bind reads it: VISIBLE for both views while loading, GONE otherwise. Because the default is false, a screen that never touches the flag gets exactly what it gets today. That covers the existing calls to the constructor, setData, setOnItemClickListener and the notifyItemRemoved on getItemCount. None of them change or need to change.

One alternative is to give the footer a whole state enum, such as loading, done or error, with different texts. The layout only has a progress bar and one text, though, and the adapter has no error or end-of-list notion anywhere. A boolean plus a replaceable text fits what the footer can show without inventing states nobody sets. Another alternative is to expose the footer holder so the screen can flip the views itself. That would break as soon as RecyclerView recycles or rebinds the footer, because the next bind would hide them again. The state has to live in the adapter, where onBindViewHolder can reapply it on every bind.

Setting the flag has to refresh the footer, or nothing changes on screen until some unrelated rebind. The footer is always the last row, so its position is getItemCount() - 1. I put that in a small private helper, notifyFootChanged. It calls notifyItemChanged only when the count is above zero. With an empty list there is no footer row, and notifying position -1 would be wrong. In that case the flag is simply stored, and the next bind after the caller notifies new data picks it up. The setter returns early when the value does not change, so repeated calls during a fetch do not cause extra rebinds.

For example, take a list of 3 URLs. The count is 4, positions 0 to 2 are icons, and position 3 is the footer. Today the footer at position 3 is bound with the progress bar and text GONE, and that never changes. With the new code, marking the adapter as loading calls notifyItemChanged(3). The rebind sees the flag true and sets both views to VISIBLE. Unmarking it calls notifyItemChanged(3) again and hides them. With an empty list the count is 0, the helper skips the notify, and there are no rows either before or after the change.

The loading text is the second half. Many screens want their own wording for the fetch, so I add a setter that takes a CharSequence, with null meaning "use what the layout says". The tricky part is recycling. If the bind only called setText when an override exists, a footer view that once showed an override would keep it after the override is cleared. To avoid that, IconFootViewHolder reads the TextView's text right after findViewById and keeps it as defaultLoadingText. The bind then always sets either the override or that saved default. Either way the view ends up with the right text no matter what it showed before. The bind already dereferences the result of findViewById for the text, so reading getText in the constructor adds no new failure mode.

Setting the text refreshes the footer only when the adapter is loading. When it is not loading the text is hidden anyway, and the next bind applies the new value. I use the same helper, so the empty-list case is covered there too.

I also want to keep the API and its documentation honest. The class header comment says the footer's progress bar and loading text are hidden on every bind. That stops being true, so I rewrite it to say they show only while the adapter is marked as loading, and that the text can be replaced. The setData javadoc already warns that the caller must notify the adapter after replacing the list. I add that replacing the data keeps the loading state and the loading text. Otherwise someone could expect setData to reset them.

In the bind I pull the cast into a local IconFootViewHolder variable and compute the visibility once. The existing code repeats the cast for each view, and adding a setText call would make that a third repeat. The icon branch, the click listener and the position reading at click time stay untouched. The click listener only exists in the icon branch, so the footer still has no click behaviour.

I also checked the existing notifyItemRemoved(adapter.getItemCount()) call made by the screen. It notifies a position equal to the count, which is past the last row, and that is the caller's concern. My change does not depend on it, and notifyFootChanged uses the last real position, so the two do not interact.

A test should pin down a few things. A fresh adapter with data binds the footer with both views GONE, as today. After setting loading to true with 3 URLs, the footer at position 3 is notified and binds both views VISIBLE. Setting loading to the same value twice notifies only once. With an empty list, setting loading notifies nothing and getItemCount stays 0. After setData with icons and a notify, the footer binds visible if the flag was set earlier. A custom text shows while loading, and clearing it back to null restores the layout text on a recycled footer holder. isLoading reports whatever was last set.

Taken together, the change touches the header comment, two new fields, the new public methods, the setData javadoc, the footer helper, the footer bind branch and the footer holder. All of it serves the single goal of letting the footer show a loading state on request.

@@ -3,7 +3,8 @@
  * at all, footer included. Otherwise the count is the list size plus one, and the last position
  * gets the footer type. Icons are loaded through ImageLoader, and clicks go to an optional
  * listener with the position, the list size and the URL. The footer's progress bar and loading
- * text are hidden on every bind.
+ * text are shown only while the adapter is marked as loading, and hidden otherwise. The loading
+ * text can be replaced; without a replacement the footer shows the text from its layout.
  */
 package com.cynorel.dianzan.adapter;
 
@@ -29,6 +30,8 @@
     private List<String> data = new ArrayList<>();
     private Context context;
     private IconItemClickListener listener;
+    private boolean loading = false;
+    private CharSequence loadingTextOverride;
 
     public IconListAdapter(Context context) {
         this.context = context;
@@ -39,8 +42,37 @@
     }
 
     /**
+     * Marks whether more icons are being fetched. While loading, the footer shows its progress bar
+     * and loading text. The footer row is refreshed right away when it exists; with an empty list
+     * there is no footer, and the state is kept for when icons arrive.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyFootChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the text the footer shows while loading. Passing null goes back to the text from
+     * the footer layout.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingTextOverride = text;
+        if (loading) {
+            notifyFootChanged();
+        }
+    }
+
+    /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it. The
-     * caller has to notify the adapter itself after replacing it.
+     * caller has to notify the adapter itself after replacing it. The loading state and loading text
+     * are kept as they are.
      */
     public void setData(List<String> data) {
         this.data = data;
@@ -57,6 +89,14 @@
     public int getItemViewType(int position) {
         // Only the last position, where position + 1 equals the count, gets the footer type.
         return ((position + 1) == getItemCount()) ? ITEM_TYPE_FOOT : ITEM_TYPE_ICON;
+    }
+
+    private void notifyFootChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            // The footer is always the last row, right after the icons.
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -94,8 +134,12 @@
         }
 
         if (holder instanceof IconFootViewHolder) {
-            ((IconFootViewHolder) holder).progressBar.setVisibility(View.GONE);
-            ((IconFootViewHolder) holder).loadingText.setVisibility(View.GONE);
+            IconFootViewHolder footHolder = (IconFootViewHolder) holder;
+            int visibility = loading ? View.VISIBLE : View.GONE;
+            footHolder.progressBar.setVisibility(visibility);
+            footHolder.loadingText.setVisibility(visibility);
+            // Always set the text, so a recycled footer drops an override that was cleared.
+            footHolder.loadingText.setText(loadingTextOverride != null ? loadingTextOverride : footHolder.defaultLoadingText);
         }
     }
 
@@ -117,12 +161,14 @@
     static class IconFootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
         TextView loadingText;
+        CharSequence defaultLoadingText;
 
         public IconFootViewHolder(View itemView) {
             super(itemView);
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar);
             loadingText = (TextView) itemView.findViewById(R.id.loading_tv);
+            defaultLoadingText = loadingText.getText();
         }
     }
 }
